Every request in the ad managers keeps three separate pieces of state for its key: the context, the listener and the adapter. Each lives in its own map, and each request has to update all three by hand, including remembering to drop the old adapter. Nothing ties the three together, so a later change could easily replace one and leave the others from an earlier request. The per-key state should be held as one unit that each request replaces as a whole. What the subclasses and adapters get from the lookups must not change.

The manager remembers three things about the latest request for each key. `mContexts` holds the context passed to `request`, `mListeners` holds the listener, and `mAdapters` holds the adapter created for it. They are three parallel `HashMap`s, and one promise ties them together: whatever sits in them for a key came from the same call to `request`. Nothing enforces that promise. `request` maintains it by hand with two `put` calls and a `remove`, then a third `put` further down once the adapter exists. The three getters each read their own map.

The coupling is clearest in the `mAdapters.remove(key)` line. It is there only so that a failed request does not leave the previous request's adapter reachable next to the new context and listener. Leave it out and `getAdapter` could return an adapter from an older request while `getAdListener` returns the new listener. Subclasses such as the reward video manager call `getAdapter(key).showAdRewardVideo(activity)`, and adapters reach back through `getAdRationContext`. A mixed state like that would be wrong and hard to notice. The header comment states the rule ("kept per key and replaced by each request"), but the code spreads it over four statements in two places.

I want one value per key that holds the context, the listener and the adapter, in one map. A request builds a new value and puts it in, which replaces everything the previous request left in one step. The separate `remove` is then no longer needed. A private static nested class `Request` with final `context` and `listener` fields and a settable `adapter` field does this. The adapter field cannot be final, because the adapter is created after the request state is stored. The existing comment explains why: `onAdFailed` has to reach the listener when no adapter class is registered.

I considered a simpler option: keep the three maps and add a private helper that writes all three. That removes the repeated statements, but the state still lives in three structures that can drift apart. A later method could still touch one map alone. One map of records makes the mismatch impossible to express. So I prefer the record, even though it needs a small nested class.

The getters need a little care. Each of `getAdRationContext`, `getAdListener` and `getAdapter` returns null today for a key that was never requested, because `HashMap.get` returns null. Writing `r == null ? null : r.context` three times would bring the duplication back. I will add a private `lastRequest(key)` that returns the stored record, or a shared empty `NO_REQUEST` whose fields are all null. Then each getter is a single field read. I avoid `Map.getOrDefault`, because on Android it depends on the API level and the file does not use it anywhere else. `NO_REQUEST` is never handed to anyone who could set its adapter. Only records created in `request` get an adapter assigned. So the shared instance stays empty.

Now the order inside `request`. The new record, with a null adapter, is put into `mRequests` at the point where the three old writes stood. That is before the registry lookup, so the `onAdFailed(key, null)` path sees the new listener and no adapter, as it does today. If creating the adapter throws and the code wraps it in `IllegalStateException`, the record stays stored with a null adapter. Today's maps end up the same way: context and listener stored, adapter removed. After the adapter is built, `current.adapter = adapter` takes the place of `mAdapters.put(key, adapter)`. It stays before `initAdapter` and `handle`, so the comment saying the adapter is stored before those calls remains true.

Reentrancy matters because subclasses retry. The interstitial manager calls `requestAd(getAdRationContext(key), key)`, probably from a callback. If a callback during `handle` starts a new request for the same key, the new call puts its own record and so replaces everything. The outer call writes nothing to the map after `handle`, as today, so the newer request wins, as it does now. The outer call's last write to its own record happens before `handle`, so it cannot clobber anything.

Two examples. Suppose `request(activity, "home", l)` runs and no class is registered under the ration's type joined to the kind. Today this gives `mContexts = {home: activity}`, `mListeners = {home: l}` and no `home` entry in `mAdapters`. `getAdapter("home")` returns null and `getAdListener("home")` returns `l`. With the record, `mRequests = {home: Request(activity, l, adapter=null)}`, and the three getters return `activity`, `l` and null. For a key `"splash"` that was never requested, all three getters return null before and after, the second time through `NO_REQUEST`.

Second example: a successful request for `"home"` with adapter `A1`, then a failing request with listener `l2`. Today the `remove` is what makes `getAdapter("home")` null after the second call. With the record, the second `put` replaces the whole entry, so the getter returns null because the new record has no adapter. No separate step is needed.

`mRations` and `init` stay as they are. Rations describe configuration loaded once, not the state of a request, and they have a different lifetime. Merging them into the record would mix those two concerns. The ten no-op callbacks also stay, since subclasses and adapters override and call them by name. The visibility and signatures of the three getters stay the same. `getAdRationContext` is public, and an adapter in another package calls it on the manager it was given.

Comments need small fixes. The file header says context, listener and adapter are "kept per key and replaced by each request". I will say they are kept together per key in one record that each request replaces. The comment above the first store in `request` says the state is "Stored first, so that onAdFailed below can reach the listener". It should now also say that the whole previous request is replaced at once and that no adapter is set yet at that point. The class javadoc's phrase "each key's last request" describes the new field well, so it stays.

A test should check the replacement rule directly. Use a test subclass with a fixed `getKind` and no rations loaded, and call `request` twice for one key with different contexts and listeners. After each call, `getAdRationContext` and `getAdListener` must return the values from that call, and `getAdapter` must be null. A second test should register a stub adapter type, request once so that `getAdapter` returns it, then request again for a key without a ration. `getAdapter` must go back to null while the listener is the new one. That is the old `remove` behaviour, now a consequence of the structure. A third check confirms that an unknown key gives null from all three getters.

Nothing else in the program needs to change. Subclasses use `request`, the three getters and the callbacks, and those keep their contracts.

@@ -3,7 +3,7 @@
  * key. request picks the adapter class registered under the ration's type joined to the manager's
  * kind, creates it and lets it load. The adapter calls back into the on* methods, which are no-ops
  * here and which subclasses override to reach their listeners. Context, listener and adapter are
- * kept per key and replaced by each request.
+ * kept together per key in one record, which each request replaces as a whole.
  */
 package com.jalterel.sdk.manager;
 
@@ -30,9 +30,9 @@
 public abstract class AdViewManager {
     protected final Context mContext;
     private final Map<String, AdModel> mRations = new HashMap<>();
-    private final Map<String, Context> mContexts = new HashMap<>();
-    private final Map<String, Object> mListeners = new HashMap<>();
-    private final Map<String, AdViewAdapter> mAdapters = new HashMap<>();
+    // Stands in for a key that was never requested, so each getter yields null for it.
+    private static final Request NO_REQUEST = new Request(null, null);
+    private final Map<String, Request> mRequests = new HashMap<>();
     private boolean mInitialized;
 
     protected AdViewManager(Context context) {
@@ -71,18 +71,23 @@
 
     public boolean isInitialized() { return mInitialized; }
 
-    public Context getAdRationContext(String key) { return mContexts.get(key); }
+    public Context getAdRationContext(String key) { return lastRequest(key).context; }
 
-    protected Object getAdListener(String key) { return mListeners.get(key); }
+    protected Object getAdListener(String key) { return lastRequest(key).listener; }
 
-    protected AdViewAdapter getAdapter(String key) { return mAdapters.get(key); }
+    protected AdViewAdapter getAdapter(String key) { return lastRequest(key).adapter; }
+
+    private Request lastRequest(String key) {
+        Request request = mRequests.get(key);
+        return request == null ? NO_REQUEST : request;
+    }
 
     protected void request(Context context, String key, Object listener) {
         Log.i("AdViewManager", "request(" + getKind() + ", " + key + ")");
-        // Stored first, so that onAdFailed below can reach the listener.
-        mContexts.put(key, context);
-        mListeners.put(key, listener);
-        mAdapters.remove(key);
+        // Replaces the key's whole previous request at once, and is stored first, so that
+        // onAdFailed below can reach the listener while no adapter is set yet.
+        Request current = new Request(context, listener);
+        mRequests.put(key, current);
         AdModel ration = mRations.get(key);
         // For example, type toutiao in the banner manager looks up toutiao_banner.
         Class<? extends AdViewAdapter> cls = ration == null ? null
@@ -101,7 +106,7 @@
         }
         // Stored and initialized before handle, because callbacks and show calls look the adapter
         // up and handle reads the ration.
-        mAdapters.put(key, adapter);
+        current.adapter = adapter;
         adapter.initAdapter(this, ration);
         adapter.handle();
     }
@@ -127,4 +132,17 @@
     public void onAdShowFailed(String key, AdModel m) {}
 
     public void onAdSkipped(String key, AdModel m) {}
+
+    /** What one call to request left for its key: its context, its listener and its adapter. */
+    private static final class Request {
+        final Context context;
+        final Object listener;
+        // Set once the adapter is created; stays null when the request failed before that.
+        AdViewAdapter adapter;
+
+        Request(Context context, Object listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
